Risk details carry two repeated groups: four review levels, each with a "_B" value and a remarks value, and six impact areas (business, cost, quality, resources, schedule, scope), each with a plain value and an "App" counterpart. Today a caller can only reach them through separately named accessors. Code that loops over levels or areas has to repeat the same switch everywhere, and it is easy to miss a quirk such as the resources pair being spelled differently. Callers should be able to read and write these groups by level number or by impact area. The JSON mapping must not change.

The class is a flat Gson binding: every JSON key in the risk-details block maps to one private String field with a getter and setter that pass the value through unchanged. That works for single attributes, but two groups in the block are really tables. The review levels run from 1 to 4, each with a "_B" key and a "_Remarks" key (e2ReviewLvl1B through e2ReviewLvl4B, e2ReviewLvl1Remarks through e2ReviewLvl4Remarks). The impact areas come in pairs of a plain value and an App value: business, cost, quality, resources, schedule and scope. The existing comments already point out that these pairs are stored independently. Nothing in the class lets a caller treat them as a group.

So any code that shows the review trail or renders an impact matrix has to spell out all eight review accessors or all twelve impact accessors. More likely it keeps its own switch from level number or area name to getter. Each copy of that switch is a chance to get something wrong, and the names here are irregular enough that this is a real risk. The resources pair binds "e2_RiskImpactResources" to e2RiskImpactResources but "e2_RiskImpactResourceApp" to e2RiskImpactResourceApp, without the trailing s. The schedule pair uses the abbreviation Sch. The overall "e2_Risk_Impact" key looks like an impact area but is not one, because it has no App counterpart. The right place to encode this mapping once is the class that owns the fields.

I want two kinds of structured access, each backed by the existing fields. For review levels the natural key is the level number, since the keys are literally numbered. That gives getReviewLevelB(int), setReviewLevelB(int, String), getReviewLevelRemarks(int) and setReviewLevelRemarks(int, String). For impacts the natural key is a small nested enum, ImpactArea, with BUSINESS, COST, QUALITY, RESOURCES, SCHEDULE and SCOPE. It comes with getImpact, setImpact, getImpactApp and setImpactApp. Each method is a plain switch that reads or writes the same field the named accessor uses. There is no second copy of the data and nothing to keep in sync.

I considered turning the groups into real nested objects or maps, for example a list of review-level objects. That would change how Gson sees the class. The keys in the JSON are flat, and the Risk class holds a RiskDetails and sets it through setRiskDetails, so other code relies on this flat shape. Any restructuring of the stored fields would risk the wire format that a server depends on. Keeping the fields exactly as they are and adding routing methods on top leaves the mapping alone.

I also considered a reflective approach that looks up the field from the @SerializedName key. It would be shorter, but it turns typos into runtime failures. Explicit switches are verbose, but the compiler checks every case.

The level count goes into a public constant, REVIEW_LEVEL_COUNT, set to 4. Callers can then loop from 1 to REVIEW_LEVEL_COUNT instead of hard-coding the bound, and the error message uses the same number. Gson skips static fields by default, so the constant never appears in JSON. The nested enum is a type, not a field, so it adds nothing to the mapping either. No instance field is added, removed or renamed, and no @SerializedName changes. Every existing getter and setter stays exactly as it is, so the setRiskDetails path in Risk and any caller of the named accessors behave as before.

An out-of-range level is a programming error, not a data problem, so the numbered accessors throw IllegalArgumentException. One private helper, invalidReviewLevel, builds that exception, so getters and setters produce the same message. For level 5 the message reads "Review level must be between 1 and 4: 5". Level 0 and negative numbers fail the same way. I chose to throw rather than return null because null already means the key was absent in the JSON. A caller must be able to tell "level 3 has no remarks" apart from "there is no level 7".

For ImpactArea every constant is covered in each switch. Java still needs a default branch for a getter to compile, so each throws IllegalArgumentException naming the area. It is unreachable with the current constants, but it fails loudly if a constant is added without a matching case. A null area makes the switch itself throw NullPointerException. I document that instead of adding a separate null check, which would only change the exception type.

Here is an example. Suppose the incoming JSON holds "e2_ReviewLvl3_Remarks":"needs cost review" and no "e2_ReviewLvl4_Remarks". Today a caller with the level number in hand writes its own switch and eventually calls getE2ReviewLvl3Remarks. With the new methods, getReviewLevelRemarks(3) returns "needs cost review" and getReviewLevelRemarks(4) returns null, the same values the named getters give. After setReviewLevelB(2, "Y"), getE2ReviewLvl2B returns "Y", because both write the one field.

A second example covers the resources quirk. With JSON containing "e2_RiskImpactResources":"High" and "e2_RiskImpactResourceApp":"Medium", getImpact(ImpactArea.RESOURCES) returns "High" and getImpactApp(ImpactArea.RESOURCES) returns "Medium". A caller who guesses the key "e2_RiskImpactResourcesApp" would get nothing from Gson. Going through the enum avoids that guess. Likewise getImpactApp(ImpactArea.SCHEDULE) returns whatever "e2_RiskImpactSchApp" carried.

The existing comments need care so none of them become false. The header says nothing links related fields to each other. That stays true, because the new methods only route to one field at a time and never derive one value from another. I add a sentence that the groups can also be reached by level or area. The comment on e2RiskImpactBusinessApp says the class neither sets nor checks one value from the other. That also stays true, and I point it to the area accessors. The schedule and cost comments get a short note naming the constant that reaches them. The resources field gets its own note about the singular App key. The review-level comment now mentions the numbered accessors placed just above it.

The comment before getE2RiskImpactScope calls it the final accessor pair. Since I append the impact-area accessors after it, that becomes wrong, so I reword it to say those accessors follow. The comment on e2RiskImpactBusiness calls it the last mapped field, and that stays correct because none of the additions is a mapped field.

Tests should cover each case for each method. For every level from 1 to 4 and every ImpactArea constant, setting a value through the new setter must be visible through the named getter, and the reverse must hold too. Level 0 and level REVIEW_LEVEL_COUNT + 1 must throw IllegalArgumentException for both getters and both setters. A Gson round trip of a populated instance must produce exactly the same JSON before and after these methods are used. That confirms the constant and the enum add no keys. One test should parse "e2_RiskImpactResourceApp" and read it back through getImpactApp(ImpactArea.RESOURCES) to pin down the irregular key.

These methods do no parsing or validation of the values themselves. Ranks, probabilities and dates stay raw text, as the other comments describe. This change only makes the repeated groups reachable by level or area.

@@ -2,7 +2,9 @@
  * Maps one nested block of risk attributes between JSON and Java through Gson. Every field is a
  * String bound by its @SerializedName key and flagged with @Expose. Values pass through the
  * getters and setters unchanged: nothing parses dates, ranks or probabilities, checks values, or
- * links related fields to each other. Fields are declared both above and below the accessors. Gson
+ * links related fields to each other. The four review levels and the impact areas that have an App
+ * counterpart can also be reached by level number or by ImpactArea; those accessors read and write
+ * the same fields as the named ones. Fields are declared both above and below the accessors. Gson
  * finds fields by reflection and Java accepts field use before declaration, so this split has no
  * effect on mapping.
  */
@@ -19,6 +21,33 @@
  */
 public class RiskDetails implements Serializable {
 
+    /**
+     * Number of review levels carried by this block. Levels are numbered from 1 up to this value,
+     * each with a "_B" key and a "_Remarks" key. Gson skips static fields, so this never reaches
+     * JSON.
+     */
+    public static final int REVIEW_LEVEL_COUNT = 4;
+
+    /**
+     * Impact areas that carry both a plain impact value and a counterpart ending in App. The
+     * overall "e2_Risk_Impact" key is not an area and stays reachable only through
+     * getE2RiskImpact.
+     */
+    public enum ImpactArea {
+        BUSINESS,
+        COST,
+        QUALITY,
+        /**
+         * Plain key "e2_RiskImpactResources", App key "e2_RiskImpactResourceApp" without the s.
+         */
+        RESOURCES,
+        /**
+         * Keys "e2_RiskImpactSch" and "e2_RiskImpactSchApp".
+         */
+        SCHEDULE,
+        SCOPE
+    }
+
     @Expose
     @SerializedName("e2_PM_Remarks")
     private String e2PMRemarks;
@@ -35,7 +64,7 @@
     /**
      * Fields ending in App are separate strings beside their counterparts without the suffix;
      * e2RiskImpactBusiness, for example, is declared near the end. The class neither sets nor
-     * checks one from the other.
+     * checks one from the other; getImpact and getImpactApp reach each pair by ImpactArea.
      */
     @Expose
     @SerializedName("e2_RiskImpactBusinessApp")
@@ -54,7 +83,7 @@
     private String e2ReviewLvl2Remarks;
     /**
      * Has a counterpart, e2RiskImpactSchApp, that is stored independently; the two values can
-     * disagree without any error.
+     * disagree without any error. ImpactArea.SCHEDULE names this pair.
      */
     @Expose
     @SerializedName("e2_RiskImpactSch")
@@ -120,6 +149,10 @@
     @Expose
     @SerializedName("e2_Risk_Probability")
     private String e2RiskProbability;
+    /**
+     * Its counterpart binds "e2_RiskImpactResourceApp", without the s; ImpactArea.RESOURCES
+     * covers both spellings.
+     */
     @Expose
     @SerializedName("e2_RiskImpactResources")
     private String e2RiskImpactResources;
@@ -202,8 +235,94 @@
     }
 
     /**
+     * Returns the "_B" value of the given review level, the same value the matching
+     * getE2ReviewLvlNB getter returns.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to REVIEW_LEVEL_COUNT
+     */
+    public String getReviewLevelB(int level) {
+        switch (level) {
+            case 1:
+                return e2ReviewLvl1B;
+            case 2:
+                return e2ReviewLvl2B;
+            case 3:
+                return e2ReviewLvl3B;
+            case 4:
+                return e2ReviewLvl4B;
+            default:
+                throw invalidReviewLevel(level);
+        }
+    }
+
+    public void setReviewLevelB(int level, String value) {
+        switch (level) {
+            case 1:
+                e2ReviewLvl1B = value;
+                break;
+            case 2:
+                e2ReviewLvl2B = value;
+                break;
+            case 3:
+                e2ReviewLvl3B = value;
+                break;
+            case 4:
+                e2ReviewLvl4B = value;
+                break;
+            default:
+                throw invalidReviewLevel(level);
+        }
+    }
+
+    /**
+     * Returns the "_Remarks" value of the given review level, the same value the matching
+     * getE2ReviewLvlNRemarks getter returns.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to REVIEW_LEVEL_COUNT
+     */
+    public String getReviewLevelRemarks(int level) {
+        switch (level) {
+            case 1:
+                return e2ReviewLvl1Remarks;
+            case 2:
+                return e2ReviewLvl2Remarks;
+            case 3:
+                return e2ReviewLvl3Remarks;
+            case 4:
+                return e2ReviewLvl4Remarks;
+            default:
+                throw invalidReviewLevel(level);
+        }
+    }
+
+    public void setReviewLevelRemarks(int level, String value) {
+        switch (level) {
+            case 1:
+                e2ReviewLvl1Remarks = value;
+                break;
+            case 2:
+                e2ReviewLvl2Remarks = value;
+                break;
+            case 3:
+                e2ReviewLvl3Remarks = value;
+                break;
+            case 4:
+                e2ReviewLvl4Remarks = value;
+                break;
+            default:
+                throw invalidReviewLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException invalidReviewLevel(int level) {
+        return new IllegalArgumentException("Review level must be between 1 and " + REVIEW_LEVEL_COUNT
+                + ": " + level);
+    }
+
+    /**
      * Each review level has a _B key and a _Remarks key stored as separate strings; nothing here
-     * enforces any order between levels.
+     * enforces any order between levels. The numbered accessors above reach the same fields by
+     * level.
      */
     public String getE2ReviewLvl2B() {
         return e2ReviewLvl2B;
@@ -510,7 +629,7 @@
 
     /**
      * Returns the value of "e2_RiskImpactCost", which has a separate counterpart bound from
-     * "e2_RiskImpactCostApp".
+     * "e2_RiskImpactCostApp". getImpact(ImpactArea.COST) returns the same value.
      */
     public String getE2RiskImpactCost() {
         return e2RiskImpactCost;
@@ -608,8 +727,8 @@
     private String e2RiskImpactBusiness;
 
     /**
-     * The final accessor pair sits after the lower field block and covers e2RiskImpactScope, whose
-     * counterpart is e2RiskImpactScopeApp.
+     * This accessor pair sits after the lower field block and covers e2RiskImpactScope, whose
+     * counterpart is e2RiskImpactScopeApp. The impact-area accessors follow.
      */
     public String getE2RiskImpactScope() {
         return e2RiskImpactScope;
@@ -618,4 +737,100 @@
     public void setE2RiskImpactScope(String e2RiskImpactScope) {
         this.e2RiskImpactScope = e2RiskImpactScope;
     }
+
+    /**
+     * Returns the plain impact value of the given area, the same value its named getter returns.
+     * The area must not be null.
+     */
+    public String getImpact(ImpactArea area) {
+        switch (area) {
+            case BUSINESS:
+                return e2RiskImpactBusiness;
+            case COST:
+                return e2RiskImpactCost;
+            case QUALITY:
+                return e2RiskImpactQuality;
+            case RESOURCES:
+                return e2RiskImpactResources;
+            case SCHEDULE:
+                return e2RiskImpactSch;
+            case SCOPE:
+                return e2RiskImpactScope;
+            default:
+                throw new IllegalArgumentException("Unknown impact area: " + area);
+        }
+    }
+
+    public void setImpact(ImpactArea area, String value) {
+        switch (area) {
+            case BUSINESS:
+                e2RiskImpactBusiness = value;
+                break;
+            case COST:
+                e2RiskImpactCost = value;
+                break;
+            case QUALITY:
+                e2RiskImpactQuality = value;
+                break;
+            case RESOURCES:
+                e2RiskImpactResources = value;
+                break;
+            case SCHEDULE:
+                e2RiskImpactSch = value;
+                break;
+            case SCOPE:
+                e2RiskImpactScope = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown impact area: " + area);
+        }
+    }
+
+    /**
+     * Returns the App counterpart of the given area, the same value its named getter returns.
+     * The area must not be null.
+     */
+    public String getImpactApp(ImpactArea area) {
+        switch (area) {
+            case BUSINESS:
+                return e2RiskImpactBusinessApp;
+            case COST:
+                return e2RiskImpactCostApp;
+            case QUALITY:
+                return e2RiskImpactQualityApp;
+            case RESOURCES:
+                return e2RiskImpactResourceApp;
+            case SCHEDULE:
+                return e2RiskImpactSchApp;
+            case SCOPE:
+                return e2RiskImpactScopeApp;
+            default:
+                throw new IllegalArgumentException("Unknown impact area: " + area);
+        }
+    }
+
+    public void setImpactApp(ImpactArea area, String value) {
+        switch (area) {
+            case BUSINESS:
+                e2RiskImpactBusinessApp = value;
+                break;
+            case COST:
+                e2RiskImpactCostApp = value;
+                break;
+            case QUALITY:
+                e2RiskImpactQualityApp = value;
+                break;
+            case RESOURCES:
+                e2RiskImpactResourceApp = value;
+                break;
+            case SCHEDULE:
+                e2RiskImpactSchApp = value;
+                break;
+            case SCOPE:
+                e2RiskImpactScopeApp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown impact area: " + area);
+        }
+    }
 }
